The claim step of the monthly submission numbers claims by its own rule. When the claim master holds no key below the new claim, as with an empty file, the claim is stored with sequence "0", while history and payment rows start at "01" in the same situation. If a claim cannot be inserted, the error text can also name a different claim from the one that failed, which misleads whoever has to repair the run. Claims, history and payments should all follow one numbering rule starting at "01", and a failed claim should be reported under its own key.

I start with the claim numbering, because that is where a wrong value reaches stored data. getClaimSeq sets seq to "0" and then asks mclm.less for a row below the policy, certificate and event date with 99 appended. Only when that first call succeeds does the method go on to choose between an incremented sequence and "01". When it fails, nothing touches seq and "0" is returned.

The failing case is not exotic. less has nothing to find when the claim master is empty, or when the new claim sorts before every row already in it. So the first claim ever submitted is one that gets the odd number. Every group with a lower row from another group starts at "01", since that neighbour sends the code into the inner else branch.

The other two lookups show what was meant. getHisSequence and getPaySequence ask the same question with the same 99 suffix and the same three M.match comparisons, but they put less into the single condition. A failed less therefore falls into their else branch and gives "01". The comment on getHisSequence even records the difference from the claim version as an exception, which tells me the three copies have drifted apart and there are not really two rules.

Take a claim for policy 1001, certificate 00000123, event date 20240105, against an empty claim master. Today the outer less is false and the sequence is "0", a one-character value where every sibling produces two. With the shared rule the condition is false, the method falls through to its last return, and the sequence is "01". If the master already holds 01 and 02 for that same key, both versions land on 02 and give "03", so ordinary numbering does not move.

The second problem is in how the claim step uses the buffer. It fills mclm with the new claim, copies it to clmx, and only then calls getClaimSeq, whose less loads another row into mclm. The insert is given a copy of clmx, so the stored data is right. But the exception text is built from mclm.get calls, and by then mclm probably still holds the neighbour that less found.

With values: suppose the row just below the claim above is policy 1000, certificate 00000950, event date 20231120, sequence 01, and the insert fails. The present text ends in 100000000950 2023112001, which is a claim that was already stored and has nothing wrong with it. Someone following that message would look at the wrong certificate. With the sequence taken first and the buffer filled afterwards, the same text ends in 100100000123 2024010501.

The smallest repair would be to change the initial "0" to "01" in getClaimSeq and to build the message from clmx. I don't want that, because it leaves three copies of one lookup that have already diverged once, and it keeps an extra record copy whose only reason is the order of two calls. One private method, getNextSequence, can hold the lookup, with the name of the date field as the only thing that varies: eventDate, effectiveDate or submitDate.

I keep getClaimSeq, getHisSequence and getPaySequence as public methods with their present parameters and let each pass its file and its date field along. Code elsewhere may call them, and their names read well at the point of use. The submission itself is started by constructing the class with a period and a user ID, such as 202401 and 1, and nothing about that call changes.

For history and payments the result is the same as now. Their condition is carried over term by term: less on the concatenated key plus "99", four characters of policy, eight of certificate, eight of the date, then M.setlen of M.inc to two characters, otherwise "01". The claim version calls less twice with the same key before comparing. The second call should find the same row as the first, so dropping it only saves a read.

The claim step then needs its order turned round. It asks for the sequence before any field is set, sets it on mclm together with the rest, and calls mclm.insert with only the user number, so the separate Record is no longer needed there. The danger in that order is that someone later moves the lookup below the set calls and overwrites the new claim with a neighbour. I put a comment at the call and another on the shared method saying that the lookup replaces the buffer contents.

One thing follows from filling the buffer after less: any field of the claim master that the step does not set would keep the neighbour's value. The present code has much the same exposure from the second claim on, because mclm then still holds whatever the previous lookup left in it. The step probably covers the whole record, since it sets even reserve to a blank, but the field list of the claim master is worth comparing against the set calls once.

The upper end of the range stays as it is. less looks strictly below the key ending in 99, so a group that already has row 99 finds 98 and proposes 99 again, and the insert then has to refuse it. That is true of all three lookups today. Ninety-nine rows for one certificate on one date is not realistic, and inventing a new failure for it would go beyond this task.

Rows already stored with sequence "0" are not rewritten. A later claim in the same group still finds such a row and increments what it holds, as it does now. How that short value is padded in the file, and what M.inc makes of it, still has to be checked against real data before anyone decides to correct old rows. From here on, no new ones appear.

A test should pin three things. A claim submitted into an empty claim master is stored with sequence "01", and a second claim with the same policy, certificate and event date gets "02". A claim whose key sorts below every existing row also gets "01". Finally, with a neighbouring row in place and an insert that is made to fail, the message carries the key of the claim being submitted. A check that history and payment sequences still run 01, 02 for repeated keys guards the two lookups whose results must not move.

@@ -528,6 +528,24 @@
   }
 
   /**
+   * Next sequence in a file keyed by policy, certificate, date and a two-digit sequence. Claims,
+   * history and payments all number their rows here; dateField names the date part of the key.
+   * less on the key with 99 appended lands on the highest existing sequence of the group, when one
+   * exists. With rows 01 and 02 it finds 02 and returns 03. A row from another group, or no lower
+   * key at all, gives 01. The lookup loads the row it finds into the buffer of the file, so callers
+   * must take the sequence before they fill that buffer.
+   */
+  private String getNextSequence(Mrecord file, String policyNo, String certNo, String dateField, String date) {
+    if (file.less(policyNo + certNo + date + "99") &&
+        M.match(4, policyNo, 0, file.get("policyNo"), 0) &&
+        M.match(8, certNo, 0, file.get("certNo"), 0) &&
+        M.match(8, date, 0, file.get(dateField), 0)) {
+      return M.setlen(M.inc(file.get("sequence")), 2);
+    }
+    return "01";
+  }
+
+  /**
    * Copies every claim of the period into the claim master, with payDate cleared to zeros and a
    * sequence that continues existing claims for the same policy, certificate and event date.
    */
@@ -535,6 +553,11 @@
     boolean status = clm.first();
     while (status == true) {
       countCM = M.inc(countCM);
+      // The sequence is taken before the buffer is filled, because the lookup loads a different
+      // record into mclm. From here on mclm holds only the claim being submitted, so the error
+      // text below names that claim.
+      String sequence = getClaimSeq(mclm, clm.get("policyNo"), clm.get("certNo"), clm.get("eventDate"));
+      mclm.set("sequence" , sequence);
       mclm.set("policyNo" , clm.get("policyNo"));
       mclm.set("certNo" , clm.get("certNo"));
       mclm.set("eventDate" , clm.get("eventDate"));
@@ -558,12 +581,7 @@
       mclm.set("deathType" , clm.get("deathType"));
       mclm.set("transDate" , clm.get("transDate"));
       mclm.set("reserve" , " ");
-      // The filled buffer is copied before getClaimSeq because less() loads a different record
-      // into mclm. The insert therefore uses clmx, which keeps the new values plus the computed
-      // sequence.
-      Record clmx = mclm.copy();
-      clmx.set("sequence" , getClaimSeq(mclm, clm.get("policyNo"), clm.get("certNo"), clm.get("eventDate")));
-      if(!mclm.insert(M.ctoi(userID), clmx.copy())){
+      if(!mclm.insert(M.ctoi(userID))){
           throw new AppException("submitClaim:mrtaclaim."+ReinsMsg.InsertError+" "+mclm.get("policyNo")+mclm.get("certNo")+" "+mclm.get("eventDate")+mclm.get("sequence"));
       }
       status = clm.next();
@@ -571,42 +589,19 @@
   }
 
   /**
-   * less on the key with 99 appended lands on the highest existing sequence of the group, when one
-   * exists. With rows 01 and 02 it finds 02 and returns 03, and a row from another group gives 01.
-   * If less finds no lower key at all, the initial "0" is returned.
+   * Next claim sequence for one policy, certificate and event date. The first claim of a group
+   * gets 01, also when the claim master is empty or holds no lower key.
    */
   public String getClaimSeq(Mrecord mclm, String policyNo, String certNo, String eventDate){
-    String seq = "0" ;
-    boolean ok = mclm.less(policyNo+certNo+eventDate+"99");
-    if(ok){
-        if((mclm.less(policyNo+certNo+eventDate+"99")) &&
-             M.match(4, policyNo, 0, mclm.get("policyNo"), 0) &&
-             M.match(8, certNo, 0, mclm.get("certNo"), 0) &&
-             M.match(8, eventDate, 0, mclm.get("eventDate"), 0)){
-          seq = M.setlen(M.inc(mclm.get("sequence")), 2);
-        }
-      else{
-         seq = "01";
-      }
-  }
-  return seq ;
-}
-  /**
-   * Same lookup as getClaimSeq on the history file, except that a failed less() also gives 01. For
-   * example, an existing 01 for the same policy, certificate and effective date yields 02.
+    return getNextSequence(mclm, policyNo, certNo, "eventDate", eventDate);
+  }
+
+  /**
+   * Same lookup as getClaimSeq on the history file. For example, an existing 01 for the same
+   * policy, certificate and effective date yields 02.
    */
   public String getHisSequence(Mrecord his, String policyNo, String certNo, String effectiveDate) {
-    String seq = "0";
-    if ((his.less(policyNo + certNo + effectiveDate + "99")) &&
-        M.match(4, policyNo, 0, his.get("policyNo"), 0) &&
-        M.match(8, certNo, 0, his.get("certNo"), 0) &&
-        M.match(8, effectiveDate, 0, his.get("effectiveDate"), 0)) {
-      seq = M.setlen(M.inc(his.get("sequence")), 2);
-    }
-    else {
-      seq = "01";
-    }
-    return seq;
+    return getNextSequence(his, policyNo, certNo, "effectiveDate", effectiveDate);
   }
 
   /**
@@ -615,17 +610,7 @@
    * group, and 01 is used otherwise.
    */
   public String getPaySequence(Mrecord pay, String policyNo, String certNo, String submitDate) {
-    String seq = "0";
-    if ((pay.less(policyNo + certNo + submitDate + "99")) &&
-        M.match(4, policyNo, 0, pay.get("policyNo"), 0) &&
-        M.match(8, certNo, 0, pay.get("certNo"), 0) &&
-        M.match(8, submitDate, 0, pay.get("submitDate"), 0)) {
-      seq = M.setlen(M.inc(pay.get("sequence")), 2);
-    }
-    else {
-      seq = "01";
-    }
-    return seq;
+    return getNextSequence(pay, policyNo, certNo, "submitDate", submitDate);
   }
 
   /**
